The deathmsg command handler is harder to follow than a three-case command should be. The usage text is written out twice, the on/off wording for the flag is worked out in two places, and the permission check goes through a temporary variable it does not need. The argument checks also end with a test for exactly one argument that can never be false. I want the handler to read as a short, flat sequence of checks. Every reply, return value and permission rule must stay exactly as it is for players and the console.

Today the command handler does three jobs inside one branch on the command name. It gates players on the deathmsg.command.use permission, reports the current state when no argument is given, and switches the flag when one argument is given. The permission gate casts the sender to Player and stores it in a local, only to call hasPermission on it. hasPermission is already on CommandSender, so the cast adds nothing. Only the instanceof test matters, because it keeps the console exempt.

The argument handling is where the duplication sits. The string "§6Usage: §c/deathmsg <on|off>" appears twice, once for too many arguments and once for an unknown word. The expression that turns defShow into "on" or "off" also appears twice. The first copy is computed before parsing, and a comment explains why it must come that early. The second copy recomputes the same thing after the flag changes. The chain of branches tests args.length >= 2, then == 0, then == 1. Once the first two fail, that last test is always true, so it is a condition that only adds nesting.

I want one named constant for the usage line and one small private method that gives the on/off word for the current flag. With the method, the early computation and its comment are no longer needed, because each reply asks for the word at the moment it is sent. That makes the ordering comment false, so it goes away with the local. I keep the constant private and static. No other class uses it, and it is plain text.

For the flow, I handle the no-argument case first and the too-many case second, each returning early. After that, exactly one argument remains, with no wrapping condition. The original tested >= 2 before == 0, but the two cases cannot both be true, so changing their order changes nothing. For the single argument, I could keep the if/else-if/else that assigns true or false. It is simpler to work out whether the word is "on", reject it when it is neither "on" nor "off", and then assign the result to defShow in one statement. Both word checks stay equalsIgnoreCase, so "ON" and "Off" are accepted as before.

I am keeping the return values as they are, even though they look inconsistent. Too many arguments returns true after sending the usage line. An unknown word returns false after sending it. With false, Bukkit also prints the command's own usage from the plugin description. Unifying the two would change what players see, and that belongs in a separate decision, not in a cleanup. The permission denial still returns true with "§6You can't use this command.", and the non-deathmsg fall-through still returns false.

The permission check becomes a single condition: the sender is a Player and lacks the permission. For a player this means the same call on the same object, so the result is unchanged. For the console, the instanceof test is false and the short-circuit skips the permission call, just as the old nesting did. The Player import stays in use because of the instanceof test. The comment above the check stays true as written.

Take a console call with no arguments while defShow is false. Before, status is "off" and the reply is "§aDeathmsg off !" with true. After, statusText() returns "off" and the reply is the same text with true. Now take "/deathmsg ON" from a player who has the permission. Before, the single-argument branch sets defShow to true, recomputes status as "on", sends "§aDeathmsg now on !" and returns true. After, the "on" test is true, the rejection test does not fire, defShow becomes true and the same reply goes out.

The edge cases are the unknown word and the over-long call. "/deathmsg maybe" sends the usage line and returns false, and defShow is untouched in both versions. The new rejection returns before the assignment, so the flag cannot be overwritten by a bad word. "/deathmsg on off" sends the usage line and returns true, and the flag is untouched. An empty-string argument is neither "on" nor "off", so it falls into the rejection just as it did before.

Nothing outside the handler needs to change. onDeath reads defShow directly, and the field keeps its name and public visibility. Other plugins might probably touch it through the static p reference, so it must not move. onEnable still resets the flag, and the static p is still assigned there. The permission node name and every message string stay byte for byte identical, so the plugin's command description and any server permission setup keep working.

A test should cover the whole command matrix against a mocked sender. No arguments should report the current state. "on", "off" and a mixed-case variant should flip the flag and report "now". An unknown word should return false with the usage line and leave the flag alone. Two or more arguments should return true with the usage line. A player without the permission should get the refusal while the console always passes. Each case should assert both the exact message and the boolean return.

@@ -30,6 +30,11 @@
      */
     public boolean defShow = false;
 
+    /**
+     * Usage line sent whenever the deathmsg arguments cannot be understood.
+     */
+    private static final String USAGE = "§6Usage: §c/deathmsg <on|off>";
+
     @Override
     public void onEnable() {
         p = this;
@@ -47,43 +52,41 @@
         if(cmd.getName().equalsIgnoreCase("deathmsg")) {
             // The permission check applies only to players, so the console can always use the
             // command.
-            if(sender instanceof Player) {
-                Player player = (Player)sender;
-                if(!player.hasPermission("deathmsg.command.use")) {
-                    sender.sendMessage("§6You can't use this command.");
-                    return true;
-                }
+            if(sender instanceof Player && !sender.hasPermission("deathmsg.command.use")) {
+                sender.sendMessage("§6You can't use this command.");
+                return true;
             }
 
-            // Computed before the arguments are parsed so a call with no arguments can report the
-            // current state.
-            String status = (defShow) ? "on" : "off";
+            if(args.length == 0) {
+                // 現在の状態を表示
+                sender.sendMessage("§aDeathmsg "+statusText()+" !");
+                return true;
+            }
             if(args.length >= 2) {
                 // 引数をたくさんつけないでください
-                sender.sendMessage("§6Usage: §c/deathmsg <on|off>");
-                return true;
-            } else if(args.length == 0) {
-                // 現在の状態を表示
-                sender.sendMessage("§aDeathmsg "+status+" !");
-                return true;
-            } else if(args.length == 1) {
-                // 引数は1つ
-                if (args[0].equalsIgnoreCase("on")) {
-                    defShow = true;
-                } else if(args[0].equalsIgnoreCase("off")) {
-                    defShow = false;
-                } else {
-                    sender.sendMessage("§6Usage: §c/deathmsg <on|off>");
-                    return false;
-                }
-
-                status = (defShow) ? "on" : "off";
-                sender.sendMessage("§aDeathmsg now "+status+" !");
+                sender.sendMessage(USAGE);
                 return true;
             }
+
+            // 引数は1つ
+            boolean on = args[0].equalsIgnoreCase("on");
+            if(!on && !args[0].equalsIgnoreCase("off")) {
+                sender.sendMessage(USAGE);
+                return false;
+            }
+            defShow = on;
+            sender.sendMessage("§aDeathmsg now "+statusText()+" !");
+            return true;
         }
 
         return false;
+    }
+
+    /**
+     * The word used in command replies for the current value of defShow.
+     */
+    private String statusText() {
+        return (defShow) ? "on" : "off";
     }
 
     @EventHandler
